The per-document comparison loop in RelationGroupRunner.run() has grown hard to follow. The cleanup of infinite and NaN percents and the decision between a strong link, a weak relation and no link all sit inline, four levels deep, inside the loop. The two link branches also build an IndexPercent with the same three lines each. Reading or changing the threshold rules means picking through that nesting. The logic should read as a few clear, separate steps, with the shared record-building written once. Grouping results, thresholds, ordering and thread behaviour must stay exactly as they are today.

Today each worker claims an index, creates a SimDocRelation for it, and stores it in relationGroupRun.simDocRelations before the comparisons begin. It then walks every other document and calls SimilarityDocumentCompare.compare. Everything that follows a successful result is nested inside `if( similarityDocumentResult.isResult() ){`. It reads the max percent, clamps infinities to 1d and NaN to 0d through an if/else ladder padded with blank lines, and then runs a second if/else that sends the percent into indexPercentSet, indexRelationList, or nowhere.

There are two separate weaknesses. The first is depth. The real decision, which bucket a comparison lands in, sits four blocks deep inside the for loop and the result check, so the shape of the method hides what it does. The second is repetition. Both branches contain the same block that creates an IndexPercent, sets `index = i` and `percent = percent`, and adds it. Only the target collection differs. If IndexPercent ever gains a field, both copies have to change together.

My plan has three parts. The result check becomes an early `continue` when there is no result, so the rest of the loop body runs at the loop's own indentation. The infinite/NaN cleanup moves into a small static method, toFinitePercent, that returns the finite value. The bucket decision moves into a private method, addRelation, which takes the SimDocRelation, the compared index and the cleaned percent. That leaves the loop body as "compare, skip if no result, classify". IndexPercent construction is written once, in a static factory that both branches call.

I thought about folding the compare call and the isResult check into one helper that returns the percent, with a sentinel for "no result". A NaN sentinel would not survive, because cleanup turns NaN into 0d. With minPercent at 0, such a pair would then be recorded as a strong link, which the present code never does. A negative-infinity sentinel has a similar trap, since the present code maps any infinity, including negative infinity, to 1d. A sentinel would therefore need its own special handling and would be easy to get wrong later. Keeping isResult() as an explicit early continue avoids the problem entirely.

I also thought about moving the whole inner loop into one method. That would only push the nesting somewhere else, without separating the three concerns. Splitting along the existing comments (cleanup, then threshold) maps directly onto what the code already documents. The two explanatory comments, one about infinite and NaN and one with the 0.6/0.3 example, move with the logic they describe, so they stay accurate.

Behaviour has to be identical. toFinitePercent keeps the same order of checks: Double.isInfinite first, returning 1d for both signs, then Double.isNaN returning 0d, and otherwise the input unchanged. addRelation keeps the same comparisons: `percent >= relationGroupRun.minPercent` for the set, otherwise `relationGroupRun.isGroupRelation && percent >= relationGroupRun.relationMinPercent` for the list. Both collections are still created lazily with the same types, HashSet<IndexPercent> and ArrayList<IndexPercent>, so a document with no links still has null collections, as downstream code probably expects.

Take a worked example with minPercent 0.6, relationMinPercent 0.3 and isGroupRelation true. A comparison that returns 0.7 goes into indexPercentSet now, and it still will: 0.7 passes toFinitePercent unchanged and satisfies 0.7 >= 0.6. A return of 0.4 fails the first test, passes the second, and goes into indexRelationList with index i and percent 0.4 in both versions. A return of 0.2 is dropped in both. An infinite percent becomes 1d and lands in the set. A NaN becomes 0d and is dropped, unless minPercent is 0, in which case it lands in the set, as it does today.

Ordering is unchanged. The loop still visits i from 0 upward, and addRelation appends to the list immediately, so indexRelationList keeps ascending index order, which group ranking may rely on. The slot in simDocRelations is still assigned before any comparison runs, because that part of run() stays as it is. The stop check, the `i == index` skip and the final complete() call are also unchanged.

On threading, the new helpers add no shared state. toFinitePercent and the IndexPercent factory are static and pure. addRelation only reads the threshold fields on relationGroupRun, which the loop already read, and only writes to the SimDocRelation this thread created for its claimed index. Since getIndex hands each index out once, that object is still touched by one thread only.

Nothing outside this class changes. RelationGroupRun still does `new RelationGroupRunner(this).start()`, the constructor and run() keep their signatures, and the new methods are private or private static. The imports stay valid. ArrayList and HashSet are still used inside addRelation, and SimilarityPercent is still used in the loop, because I keep the local variable for the max percent instead of chaining the calls.

A test should pin down the boundaries, because those are the easiest places to break in a refactor like this. A percent exactly equal to minPercent must land in the set. A percent exactly equal to relationMinPercent must land in the list only when isGroupRelation is true, and be dropped when it is false. Positive and negative infinity must both be recorded as 1d. NaN must be recorded as 0d, which matters when minPercent or relationMinPercent is 0. A document with no qualifying comparisons must keep null collections. If toFinitePercent can be exercised directly, its three cases (infinite, NaN, finite) are a cheap separate check.

The end result is a loop body that states its three steps in order: compare, skip when there is no result, record the cleaned percent. The cleanup rule and the threshold rule each live in one place, with their comments next to them, and the record-building code exists once.

@@ -63,44 +63,10 @@
 				Document compareDocument = compareSimilarity.getDocument(); //比較文章
 
 				SimilarityDocumentResult similarityDocumentResult = SimilarityDocumentCompare.compare(similarityDocument, compareDocument);
-				if( similarityDocumentResult.isResult() ){
+				if( !similarityDocumentResult.isResult() ) continue; //無比較結果
 
-					SimilarityPercent similarityPercent = similarityDocumentResult.getMaxPercent();
-					double percent = similarityPercent.getPercent();
-					
-					// An infinite percent becomes 1 and NaN becomes 0, so the threshold checks
-					// always compare finite numbers.
-					if(Double.isInfinite(percent)){
-						
-						percent = 1d;
-						
-					}else if(Double.isNaN(percent)){
-						
-						percent = 0d;
-						
-					}
-					
-					// With minPercent 0.6 and relationMinPercent 0.3, a percent of 0.7 goes into
-					// the set, 0.4 goes into the list, and 0.2 is dropped.
-					if( percent >= relationGroupRun.minPercent ){ //相關
-						if(simDocRelation.indexPercentSet == null ) simDocRelation.indexPercentSet = new HashSet<IndexPercent>();
-												
-						IndexPercent indexPercent = new IndexPercent();
-						indexPercent.index = i;
-						indexPercent.percent = percent;
-						
-						simDocRelation.indexPercentSet.add(indexPercent);
-					
-					}else if( relationGroupRun.isGroupRelation && percent >= relationGroupRun.relationMinPercent ){
-						if(simDocRelation.indexRelationList == null ) simDocRelation.indexRelationList = new ArrayList<IndexPercent>();
-						
-						IndexPercent indexPercent = new IndexPercent();
-						indexPercent.index = i;
-						indexPercent.percent = percent;
-						
-						simDocRelation.indexRelationList.add(indexPercent);
-					}
-				}
+				SimilarityPercent similarityPercent = similarityDocumentResult.getMaxPercent();
+				addRelation(simDocRelation, i, toFinitePercent(similarityPercent.getPercent()));
 				
 			}
 			
@@ -110,4 +76,40 @@
 		
 		relationGroupRun.complete(); //完成 call back
 	} 
+	
+	/**
+	 * 依門檻放入相關或群組相關
+	 */
+	private void addRelation(SimDocRelation simDocRelation, int compareIndex, double percent){
+		// With minPercent 0.6 and relationMinPercent 0.3, a percent of 0.7 goes into
+		// the set, 0.4 goes into the list, and 0.2 is dropped.
+		if( percent >= relationGroupRun.minPercent ){ //相關
+			if(simDocRelation.indexPercentSet == null ) simDocRelation.indexPercentSet = new HashSet<IndexPercent>();
+			
+			simDocRelation.indexPercentSet.add(newIndexPercent(compareIndex, percent));
+			
+		}else if( relationGroupRun.isGroupRelation && percent >= relationGroupRun.relationMinPercent ){
+			if(simDocRelation.indexRelationList == null ) simDocRelation.indexRelationList = new ArrayList<IndexPercent>();
+			
+			simDocRelation.indexRelationList.add(newIndexPercent(compareIndex, percent));
+		}
+	}
+	
+	/**
+	 * 無限大視為 1, NaN 視為 0
+	 */
+	private static double toFinitePercent(double percent){
+		// An infinite percent becomes 1 and NaN becomes 0, so the threshold checks
+		// always compare finite numbers.
+		if(Double.isInfinite(percent)) return 1d;
+		if(Double.isNaN(percent)) return 0d;
+		return percent;
+	}
+	
+	private static IndexPercent newIndexPercent(int compareIndex, double percent){
+		IndexPercent indexPercent = new IndexPercent();
+		indexPercent.index = compareIndex;
+		indexPercent.percent = percent;
+		return indexPercent;
+	}
 }
